The resolution directory is chosen from the display width alone, so the answer depends on how the device is held. A 720x1280 phone turned to landscape reports a width of 1280 and is sent to the 1080x1920 set, and an 800x480 landscape screen is sent to the 720x1280 set. Assets meant for a larger screen then get picked. The choice should follow the screen's real size class in either orientation. Code that wants to fall back through smaller sets also needs an ordered list of the directories to try, best match first, instead of one string.

Today resolveResolutionDir fills a DisplayMetrics from the default display and reads only widthPixels. A chain of if/else-if tests compares that width with 1080, 720, 540, 480 and 320 in that order and returns the first matching directory string, or an empty string when the width is under 320. The directory names are all portrait shapes such as "720x1280/", so the thresholds are really meant for the shorter side of the screen. In portrait the width is the shorter side and the chain works. In landscape the width is the longer side, and the chain moves up one or two size classes.

Two examples make it concrete. A display that reports 1280 by 720 in landscape passes the first test, because 1280 >= 1080, and gets "1080x1920/". In portrait the same device reports 720 by 1280 and gets "720x1280/". An 800 by 480 landscape display passes 800 >= 720 and gets "720x1280/", while in portrait it gets "480x800/". Asking for the directory therefore gives a different answer depending on how the device is held when the method is called, and one of those answers points at assets scaled for a larger screen.

The fix I want is to compare the thresholds with the shorter side of the display, Math.min of widthPixels and heightPixels. For portrait displays that is exactly the width used today, so every existing portrait result stays the same. A 720x1280 portrait display still gets "720x1280/", and an 800-pixel-wide portrait display, whose height is larger, still gets "720x1280/". For landscape, the 1280 by 720 display now gets "720x1280/" and the 800 by 480 display gets "480x800/". Both now match what they get in portrait.

I considered keeping the if/else-if chain and only swapping widthPixels for the minimum. That fixes the orientation problem but leaves the directory names and thresholds spread over a ladder of branches. The second need, an ordered list of directories to fall back through, would then have to repeat the same five names in another place. So I move the pairs into two parallel static final arrays, RESOLUTION_DIRS and RESOLUTION_MIN_SHORT_SIDES, ordered from largest to smallest. A private findResolutionIndex walks the thresholds and returns the first index whose minimum the short side meets, or -1 when none does. Both the single-directory lookup and the candidate list are built on that one index, so they cannot disagree.

A map or an enum could also hold the table. An enum would be a new public-ish type for something purely internal. A map loses the ordering unless I take care to pick an ordered one. Two small arrays with matching positions are the least machinery and keep the class's plain style. Reading the display is pulled into a private getShortSide so that the WindowManager lookup appears once and both public entry points use it.

The candidate list is the new capability. resolveResolutionDirCandidates returns the matching directory followed by every smaller known directory, down to "320x480/". For a display with a 720-pixel short side that is "720x1280/", "540x960/", "480x800/", "320x480/". For a 1080-pixel short side it is all five. A caller that looks up a themed file under a resolution directory can then walk down the list when a theme ships only some sizes. Today that caller has only one string, plus the behaviour noted on getResolutionDirOrDefault, where TextureAtlasCache drops the directory entirely when a path fails. I add an instance method getResolutionDirCandidates next to getResolutionDir so callers holding the singleton can use it the same way they use getResolutionDir.

I have to decide what the list holds for displays narrower than every threshold. The single lookup returns an empty string there, and getResolutionDirOrDefault turns that into "480x800/". For the list I return an empty list rather than a list holding the empty string. The empty string means "no resolution directory", not a directory to try, and a caller that wants the unprefixed path after the candidates can add that step itself. This is written in the method's comment. I also state there that the empty string never appears in the list, so nobody builds a path from it by accident.

getResolutionDirOrDefault keeps its behaviour. The hard-coded "480x800/" becomes a DEFAULT_RESOLUTION_DIR constant that sits next to the table, so the fallback is visible alongside the directories it belongs to. The comment above that method still says that narrow displays get "480x800/", and that stays true. The null check there stays too, although resolveResolutionDir never returns null.

The old comment inside resolveResolutionDir says that only the width decides the directory, and the class header says the directory is picked from the display width. Both become false, so I rewrite them to speak of the shorter side and give the landscape example. The example about anything under 320 pixels becomes "a display whose shorter side is under 320 pixels", which is what the new comparison does.

Edge cases. A square display has equal sides, so the minimum equals the width and nothing changes. A display at an exact threshold, such as 720, meets >= just as the old chain did, because I keep the same inclusive comparison. Very large tablets with a short side of 1600 still land on "1080x1920/", as today, because the first threshold is a minimum and has no upper bound. Portrait heights reduced by a navigation bar do not matter, because only the shorter side is compared and in portrait that is the unreduced width.

There is one behaviour change that callers will notice, and it is the one the task asks for. In landscape the returned directory can now be smaller than before. Anything cached from a landscape call will differ from what was cached before. Since the portrait answer was already the smaller one, the launcher now gets the same directory in both orientations. That should remove mismatches between atlases built at different times, though I still have to check that no caller has grown to expect the landscape answer.

The metrics come from getDefaultDisplay().getMetrics, the same call as today. I deliberately do not switch to real metrics that include system bars, because that changes the portrait widths too, and I do not want to move any portrait device across a threshold.

The only new calls are ArrayList, List and Math.min from the standard library, so the imports grow by ArrayList and List next to the existing Map import. The new arrays and the constant are private, and the only new public surface is the two candidate methods. Every existing signature keeps its name and return type, so uses such as getResolutionDirOrDefault from the atlas code compile unchanged.

A test should fix the mapping from short side to directory at each boundary: 1080, 1079, 720, 719, 540, 480, 320 and 319. It should check that swapping width and height gives the same directory, for instance 1280 by 720 and 720 by 1280 both giving "720x1280/". It should check that the candidate list for a 540 short side is "540x960/", "480x800/", "320x480/" in that order, and that a 240 by 320 display gives an empty list, an empty directory and "480x800/" from getResolutionDirOrDefault.

@@ -2,7 +2,8 @@
  * Serves launcher resources from one process-wide instance. Theme bitmaps, wallpapers and streams
  * come through a ThemeManager, and an overlay resource map can redirect a requested name to
  * another theme resource. App resources are looked up by ID or by name through the Android
- * Context. It also picks a resolution directory from the display width, and reloadResources
+ * Context. It also picks a resolution directory from the shorter side of the display, whatever the
+ * orientation, and reloadResources
  * rebuilds view icons and the drawer atlas in a fixed order.
  */
 package com.milarix.launcherframework.resources;
@@ -23,6 +24,8 @@
 import com.milarix.uiengine.backends.android.UIAndroidHelper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +34,21 @@
 public class ResourceManager {
     private ThemeManager themeManager;
     private Context context;
+    /**
+     * Known resolution directories, from the largest to the smallest. An entry is chosen when the
+     * shorter side of the display is at least the value at the same position in
+     * RESOLUTION_MIN_SHORT_SIDES.
+     */
+    private static final String[] RESOLUTION_DIRS = {
+            "1080x1920/", "720x1280/", "540x960/", "480x800/", "320x480/"
+    };
+    private static final int[] RESOLUTION_MIN_SHORT_SIDES = {
+            1080, 720, 540, 480, 320
+    };
+    /**
+     * Used by getResolutionDirOrDefault when the display is narrower than every known directory.
+     */
+    private static final String DEFAULT_RESOLUTION_DIR = "480x800/";
     /**
      * Holds the lazily created singleton. Whichever of init or getInstance runs first fixes the
      * Context, and any context passed later is ignored.
@@ -358,43 +376,65 @@
         return themeManager.loadBitmap(theme, name);
     }
 
-
-    /**
-     * get current resolution dir
-     */
-    public static String resolveResolutionDir(Context context) {
-        // Only the width decides the directory. For example, a 800-pixel-wide display gets
-        // "720x1280/", and anything under 320 pixels gets an empty string.
+    private static int getShortSide(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
-
-        int widthPixels = dm.widthPixels;
-        
-        String find = "";
-        if(widthPixels >= 1080) {
-        	find = "1080x1920/";
-        }
-        else if(widthPixels >= 720) {
-        	find = "720x1280/";
-        }
-        else if(widthPixels >= 540) {
-        	find = "540x960/";
-        }
-        else if(widthPixels >= 480) {
-        	find = "480x800/";
-        }
-        else if(widthPixels >= 320) {
-        	find = "320x480/";
-        }else{
-        	find = "";
-        }
-        
-        return find;
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Returns the position of the first known directory whose minimum the short side meets, or -1
+     * when the display is narrower than all of them.
+     */
+    private static int findResolutionIndex(int shortSide) {
+        for (int i = 0; i < RESOLUTION_MIN_SHORT_SIDES.length; i++) {
+            if (shortSide >= RESOLUTION_MIN_SHORT_SIDES[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * get current resolution dir
+     * <p>
+     * The shorter side of the display decides the directory, so turning the device does not move
+     * it to a larger set. For example, a 1280x720 landscape display and a 720x1280 portrait display
+     * both get "720x1280/", and a display whose shorter side is under 320 pixels gets an empty
+     * string.
+     */
+    public static String resolveResolutionDir(Context context) {
+        int index = findResolutionIndex(getShortSide(context));
+        return index >= 0 ? RESOLUTION_DIRS[index] : "";
+    }
+
+    /**
+     * Lists the directories to try for the current display, best match first, followed by every
+     * smaller known directory down to "320x480/". The list is empty when the display is narrower
+     * than every known directory; the empty string is never part of it.
+     */
+    public static List<String> resolveResolutionDirCandidates(Context context) {
+        List<String> candidates = new ArrayList<String>();
+        int index = findResolutionIndex(getShortSide(context));
+        if (index >= 0) {
+            for (int i = index; i < RESOLUTION_DIRS.length; i++) {
+                candidates.add(RESOLUTION_DIRS[i]);
+            }
+        }
+        return candidates;
     }
 
     public String getResolutionDir() {
         return resolveResolutionDir(context);
+    }
+
+    /**
+     * Ordered resolution directories for this display, see resolveResolutionDirCandidates.
+     */
+    public List<String> getResolutionDirCandidates() {
+        return resolveResolutionDirCandidates(context);
     }
     
     /**
@@ -405,7 +445,7 @@
     	String resolutionDir = getResolutionDir();
     	if (resolutionDir == null || resolutionDir.equals("")) {
     		// default
-        	resolutionDir = "480x800/";
+        	resolutionDir = DEFAULT_RESOLUTION_DIR;
         }
     	return resolutionDir;
     }
